The trip plan settings spell out the same translation rules more than once. The sort type correspondence, including the rename of CO2 to EMISSION, is written in full for the list of sort types and again for the default sort type. The route option correspondence also exists twice, and the rule for switching on a transport type is repeated for every property. A protocol value added in one place can easily be forgotten in the other, and the two settings would then disagree. Each rule should be stated once, with parsed results, their order and the exceptions unchanged.

The problem is duplication of knowledge, not a wrong result. Today `TripPlanSortTypeSetting.fromEnum` and `parseValue` each contain a `when` over `MVSectionSortType` with the same eight pairs and the same `else -> null`. `TripPlanOptionSetting.fromEnum` and `TripPlanRouteTypeMapper.fromEnum` each contain the same three pairs for `MVTripPlanOption`. The transport type parsing repeats the comparison with "1" eight times, once per property. All of these copies agree at the moment, so I have to keep every result as it is while leaving one statement of each rule.

The sort type pair is the most exposed one. If someone gives another protocol value an app counterpart and updates only `fromEnum`, the list of sort types can offer it, while the default sort type still returns null for the same name. Nothing warns about this, because both `when` expressions end in `else -> null` and stay valid whatever the enum contains. The CO2 pair adds to the risk, since its app name is EMISSION and the correspondence cannot be guessed from the names.

The route options have a subtler mismatch. `TripPlanRouteTypeMapper.fromEnum` has no `else` branch, so the compiler insists that the three options cover all of `MVTripPlanOption`. `TripPlanOptionSetting.fromEnum` handles the same three options and then adds `else -> null`. Because the first `when` compiles, that `else` is unreachable, and its comment about other protocol values describes a case that does not exist. If the enum grows, one class fails to compile and the other silently drops the new option.

I therefore want one private extension function per protocol enum: `MVTripPlanOption.toRouteType()` and `MVSectionSortType.toSortType()`. The overrides in the setting classes then only delegate. The class names, constructors and override signatures stay as they are, so the rest of the program has nothing to adapt to. Private top-level functions fit well here, because the nested classes in the same file can all call them and nothing outside the file can.

For the route options I keep the exhaustive `when` and drop the `else` variant. `toRouteType()` returns a non-null `TripPlanRouteType`, which states in the type what the mapper's comment says today in words. The overrides still declare `TripPlanRouteType?`, since that is the signature they have now and narrowing it brings no benefit. A new protocol option then stops compilation at a single place, and both settings pick up whatever decision is made there.

For the sort types I keep `else -> null`. The comments say that some known protocol names have no app counterpart, so an exhaustive `when` would have to name those entries one by one, and I would be guessing at them. The nullable return type of `toSortType()` carries that meaning, and both callers already return a nullable `TripPlanSection.SortType`.

One alternative is to let `parseValue` create or borrow a `TripPlanSortTypeSetting` and call its `fromEnum`. That would tie one configuration key to another just to reach a mapping, and it would need a name, entries and a default that play no part in the parsing. Another alternative is a `Map` from protocol value to app value. It would work for the sort types, but for the route options it would lose the compiler's exhaustiveness check, which is the most valuable property of the present code.

The transport flags are different, because there the input is a property name and not an enum, so a list of pairs is the natural form. `TRANSPORT_TYPE_FLAGS` pairs each property name with the `TripPlanTransportType` it enables, and a short loop applies the comparison with "1" once. Supporting another flag then means adding one pair, and nobody can accidentally write a slightly different comparison for it.

The order of that list matters. The result is a `LinkedHashSet`, so a type takes the position of the first enabled flag that adds it, and later flags for the same type change nothing. I keep the pairs in the order in which the properties are checked today: three for BICYCLE, two for SCOOTER, then MOPED, CAR and PERSONAL_CAR. I also say so in the comment on the list, because a plain list otherwise looks safe to sort alphabetically.

Initialisation order deserves a thought as well, since the settings are created while `TripPlanSettings` itself is being initialised. The list is a top-level property, so it belongs to the file's own class and is initialised on first access, independently of the object. The two mappings are functions and hold no state at all. Even if a base class were to call `fromEnum` during construction, which I have no reason to expect, the mapping would already work.

Take the default sort type with the value "CO2". Today `valueOf` returns `MVSectionSortType.CO2` and the local `when` gives EMISSION; afterwards `valueOf` returns the same entry and `toSortType()` gives EMISSION. With "duration" in lowercase, `valueOf` throws IllegalArgumentException before any mapping is reached, both now and afterwards. The existing comment above `parseValue` describes exactly this, so it stays true as it stands.

For the transport types, take `IS_DOCKLESS_SCOOTERS_SUPPORTED` and `IS_PRIVATE_BIKE_SUPPORTED` both set to "1", and `IS_DOCKLESS_CAR_SUPPORTED` set to "true". The present checks give BICYCLE followed by SCOOTER and ignore the car, because "true" is not "1". The loop meets the private bike pair first, then the scooter pair, and rejects "true" through the same comparison, so the set is again BICYCLE, SCOOTER. With no properties at all, both versions return an empty set.

On the caller side, `DefaultTripPlanConfigurationRepository` refers to `TripPlanSettings.tripPlannerOptions`, and the code that collects real-time ids uses `TripPlanSettings.realTimeRange`. The first is probably backed by `TripPlanOptionSetting`, whose results do not change for any of the three options. The second has nothing to do with these mappings. The one theoretical difference is a newer enum class swapped in without recompiling, where the old `else` would have given null and an exhaustive `when` throws; a normal build reports that case first.

A test should pin down agreement and not only single values. For every entry of `MVSectionSortType`, `TripPlanSortTypeSetting.fromEnum(entry)` should equal what the default sort type parses from `entry.name`, with CO2 checked explicitly against EMISSION. For every `MVTripPlanOption`, the two route type classes should return the same non-null value. For the transport types, I would enable each flag alone, then all of them together, and compare the latter as a list so that the order is covered too.

@@ -20,6 +20,47 @@
 import com.telmezo.cytadex.protocol.tripplanner.MVSectionSortType
 import com.telmezo.cytadex.protocol.tripplanner.MVTripPlanWalkingPreference
 import kotlin.enums.EnumEntries
+
+/**
+ * Pairs each support flag with the transport type it enables. The order matters: a type takes its
+ * place in the parsed set from the first enabled flag that adds it.
+ */
+private val TRANSPORT_TYPE_FLAGS = listOf(
+    "IS_PRIVATE_BIKE_SUPPORTED" to TripPlanTransportType.BICYCLE,
+    "IS_BIKE_SHARING_SUPPORT" to TripPlanTransportType.BICYCLE,
+    "IS_DOCKLESS_BIKES_SUPPORTED" to TripPlanTransportType.BICYCLE,
+    "IS_DOCKLESS_KICK_SCOOTERS_SUPPORTED" to TripPlanTransportType.SCOOTER,
+    "IS_DOCKLESS_SCOOTERS_SUPPORTED" to TripPlanTransportType.SCOOTER,
+    "IS_DOCKLESS_MOPED_SUPPORTED" to TripPlanTransportType.MOPED,
+    "IS_DOCKLESS_CAR_SUPPORTED" to TripPlanTransportType.CAR,
+    "IS_PERSONAL_CAR_SUPPORTED" to TripPlanTransportType.PERSONAL_CAR,
+)
+
+/**
+ * The when has no else branch on purpose: a new MVTripPlanOption entry has to be given a route
+ * type here before the file compiles.
+ */
+private fun MVTripPlanOption.toRouteType(): TripPlanRouteType = when (this) {
+    MVTripPlanOption.LEAST_TRANSFERS -> TripPlanRouteType.LEAST_TRANSFERS
+    MVTripPlanOption.LEAST_WALKING -> TripPlanRouteType.LEAST_WALKING
+    MVTripPlanOption.FASTEST -> TripPlanRouteType.FASTEST
+}
+
+/**
+ * CO2 maps to EMISSION, the only renamed entry; protocol values without an app counterpart map to
+ * null.
+ */
+private fun MVSectionSortType.toSortType(): TripPlanSection.SortType? = when (this) {
+    MVSectionSortType.NO_CLIENT_SORTING -> TripPlanSection.SortType.NO_CLIENT_SORTING
+    MVSectionSortType.DURATION -> TripPlanSection.SortType.DURATION
+    MVSectionSortType.PRICE -> TripPlanSection.SortType.PRICE
+    MVSectionSortType.CO2 -> TripPlanSection.SortType.EMISSION
+    MVSectionSortType.LEAST_WALKING -> TripPlanSection.SortType.LEAST_WALKING
+    MVSectionSortType.LEAST_TRANSFERS -> TripPlanSection.SortType.LEAST_TRANSFERS
+    MVSectionSortType.EARLIEST_DEPARTURE -> TripPlanSection.SortType.EARLIEST_DEPARTURE
+    MVSectionSortType.EARLIEST_ARRIVAL -> TripPlanSection.SortType.EARLIEST_ARRIVAL
+    else -> null
+}
 
 object TripPlanSettings {
     /**
@@ -77,14 +118,9 @@
 
     class TripPlanOptionSetting(name: String, entries: EnumEntries<MVTripPlanOption>, defaultValue: List<TripPlanRouteType>) : EnumConfig<MVTripPlanOption, TripPlanRouteType>(name, entries, defaultValue) {
         /**
-         * Maps the three route options one to one; any other protocol value maps to null.
+         * Every protocol option has a route type, so this never returns null.
          */
-        override fun fromEnum(item: MVTripPlanOption): TripPlanRouteType? = when (item) {
-            MVTripPlanOption.LEAST_WALKING -> TripPlanRouteType.LEAST_WALKING
-            MVTripPlanOption.FASTEST -> TripPlanRouteType.FASTEST
-            MVTripPlanOption.LEAST_TRANSFERS -> TripPlanRouteType.LEAST_TRANSFERS
-            else -> null
-        }
+        override fun fromEnum(item: MVTripPlanOption): TripPlanRouteType? = item.toRouteType()
     }
 
     class TransportTypesSetting(defaultValue: Set<TripPlanTransportType>) : ConfigurationKey<Set<TripPlanTransportType>>(defaultValue) {
@@ -95,45 +131,25 @@
             // leave it off, so no enabled flags yield an empty set. Capacity is the entry count
             // because the set can never hold more.
             val result = LinkedHashSet<TripPlanTransportType>(TripPlanTransportType.entries.size)
-            if ("1" == properties["IS_PRIVATE_BIKE_SUPPORTED"]) result += TripPlanTransportType.BICYCLE
-            if ("1" == properties["IS_BIKE_SHARING_SUPPORT"]) result += TripPlanTransportType.BICYCLE
-            if ("1" == properties["IS_DOCKLESS_BIKES_SUPPORTED"]) result += TripPlanTransportType.BICYCLE
-            if ("1" == properties["IS_DOCKLESS_KICK_SCOOTERS_SUPPORTED"]) result += TripPlanTransportType.SCOOTER
-            if ("1" == properties["IS_DOCKLESS_SCOOTERS_SUPPORTED"]) result += TripPlanTransportType.SCOOTER
-            if ("1" == properties["IS_DOCKLESS_MOPED_SUPPORTED"]) result += TripPlanTransportType.MOPED
-            if ("1" == properties["IS_DOCKLESS_CAR_SUPPORTED"]) result += TripPlanTransportType.CAR
-            if ("1" == properties["IS_PERSONAL_CAR_SUPPORTED"]) result += TripPlanTransportType.PERSONAL_CAR
+            for ((flag, type) in TRANSPORT_TYPE_FLAGS) {
+                if ("1" == properties[flag]) result += type
+            }
             return result
         }
     }
 
     class TripPlanRouteTypeMapper(entries: EnumEntries<MVTripPlanOption>) : TripPlanOptionConfig<MVTripPlanOption, TripPlanRouteType>(entries) {
         /**
-         * The when has no else branch, so it has to cover every MVTripPlanOption entry and this
-         * mapping never returns null.
+         * Shares its mapping with TripPlanOptionSetting and never returns null either.
          */
-        override fun fromEnum(item: MVTripPlanOption): TripPlanRouteType? = when (item) {
-            MVTripPlanOption.LEAST_TRANSFERS -> TripPlanRouteType.LEAST_TRANSFERS
-            MVTripPlanOption.LEAST_WALKING -> TripPlanRouteType.LEAST_WALKING
-            MVTripPlanOption.FASTEST -> TripPlanRouteType.FASTEST
-        }
+        override fun fromEnum(item: MVTripPlanOption): TripPlanRouteType? = item.toRouteType()
     }
 
     class TripPlanSortTypeSetting(name: String, entries: EnumEntries<MVSectionSortType>, defaultValue: List<TripPlanSection.SortType>) : EnumConfig<MVSectionSortType, TripPlanSection.SortType>(name, entries, defaultValue) {
         /**
-         * CO2 maps to EMISSION, the only renamed entry; other protocol values map to null.
+         * Protocol values without an app counterpart map to null.
          */
-        override fun fromEnum(item: MVSectionSortType): TripPlanSection.SortType? = when (item) {
-            MVSectionSortType.NO_CLIENT_SORTING -> TripPlanSection.SortType.NO_CLIENT_SORTING
-            MVSectionSortType.DURATION -> TripPlanSection.SortType.DURATION
-            MVSectionSortType.PRICE -> TripPlanSection.SortType.PRICE
-            MVSectionSortType.CO2 -> TripPlanSection.SortType.EMISSION
-            MVSectionSortType.LEAST_WALKING -> TripPlanSection.SortType.LEAST_WALKING
-            MVSectionSortType.LEAST_TRANSFERS -> TripPlanSection.SortType.LEAST_TRANSFERS
-            MVSectionSortType.EARLIEST_DEPARTURE -> TripPlanSection.SortType.EARLIEST_DEPARTURE
-            MVSectionSortType.EARLIEST_ARRIVAL -> TripPlanSection.SortType.EARLIEST_ARRIVAL
-            else -> null
-        }
+        override fun fromEnum(item: MVSectionSortType): TripPlanSection.SortType? = item.toSortType()
     }
 
     class DefaultSortTypeSetting(name: String, defaultValue: TripPlanSection.SortType?) : ConfigValue<TripPlanSection.SortType?>(name, defaultValue) {
@@ -142,16 +158,6 @@
          * other string, such as a lowercase name; known names without an app counterpart return
          * null.
          */
-        override fun parseValue(value: String): TripPlanSection.SortType? = when (MVSectionSortType.valueOf(value)) {
-            MVSectionSortType.NO_CLIENT_SORTING -> TripPlanSection.SortType.NO_CLIENT_SORTING
-            MVSectionSortType.DURATION -> TripPlanSection.SortType.DURATION
-            MVSectionSortType.PRICE -> TripPlanSection.SortType.PRICE
-            MVSectionSortType.CO2 -> TripPlanSection.SortType.EMISSION
-            MVSectionSortType.LEAST_WALKING -> TripPlanSection.SortType.LEAST_WALKING
-            MVSectionSortType.LEAST_TRANSFERS -> TripPlanSection.SortType.LEAST_TRANSFERS
-            MVSectionSortType.EARLIEST_DEPARTURE -> TripPlanSection.SortType.EARLIEST_DEPARTURE
-            MVSectionSortType.EARLIEST_ARRIVAL -> TripPlanSection.SortType.EARLIEST_ARRIVAL
-            else -> null
-        }
+        override fun parseValue(value: String): TripPlanSection.SortType? = MVSectionSortType.valueOf(value).toSortType()
     }
 }
